The sub-rule sort page can only be opened for one category. A screen that needs one order across several categories has to send the user through the page once per category, although the loading call already accepts a list of ids.

Let the page take several categories through a `CATEGORY_IDS` long array argument and show all their sub-rules in one list. Opening it with `CATEGORY_ID` must keep working exactly as now. Callers should also be able to get ready-made arguments from `buildArguments`, or a ready fragment from `newInstance`, and an empty category list should be refused there.

The page reads two arguments in `onCreate`: an int under `DIRECTION` and a long under `CATEGORY_ID`. The second goes into the field `categoryId`. When `onFragmentAdd` runs, it creates an empty mutable list, adds that one id and passes the list to `loadSubRules`. So the restriction to one category does not come from the loading call, which takes a list. It comes from the argument and the field, which can hold only one value.

The saving side does not seem to stand in the way either. The comment at the top says that each `subRules` value is shown in the sort view, and that the same list is saved under the current direction when a sort is triggered. The category is not mentioned as part of the save, so a list drawn from several categories should travel the same path. It still has to be checked that the view model and the backend accept a mixed list in one save, because the page has probably never sent one.

I want the new input to be a separate argument, not a new meaning for the old one. Existing callers put a long under `CATEGORY_ID`, and reading that key as an array would return nothing for them. A second key, `CATEGORY_IDS`, holds a long array, and the old key remains the fallback. If both are present, the array wins, because a caller that supplies it has asked for the wider page.

The alternative is to keep `categoryId` and add an optional second field for extra ids. That would leave two sources of truth, and `onFragmentAdd` would have to merge them. One field, `categoryIds`, is simpler: it is settled once in `onCreate`, and nothing later needs to know which key it came from. The choice between the keys sits in a small private function, `readCategoryIds`, so `onCreate` stays as short as it is.

Take a bundle with `DIRECTION` 2 and `CATEGORY_ID` 7. Today `categoryId` becomes 7 and `loadSubRules` receives a list holding only 7. With the new code there is no array, so `readCategoryIds` returns a list holding only 7, and `loadSubRules` receives the same content. Now take a bundle with `DIRECTION` 2 and `CATEGORY_IDS` holding 7, 9 and 7. Today that key is ignored, `getLong` finds no `CATEGORY_ID` and returns 0, and the page asks for category 0. With the new code it asks for 7 and 9.

The repeated 7 disappears because the array goes through `distinct`, which keeps the first occurrence of each id and preserves the order. Without that, a repeated id could bring the same sub-rules back twice, depending on how loading treats its list. Two copies of one rule in a list meant for ordering would make no sense to the user. The order of the ids is kept because the caller may care which category comes first, although the loaded order is up to the view model.

Missing values need care, because the present behaviour has a quirk. The field starts at 1, but when arguments exist without the key, `getLong` returns 0 and the 1 is lost. I keep that as it is: a bundle without either category key still leads to category 0, and a fragment with no arguments at all still uses category 1. `DIRECTION` is likewise read without a default, as now. Changing those defaults would be a separate decision, and it could alter what existing callers get.

An empty array is the other awkward case. Inside `readCategoryIds` I treat it like an absent one and fall back to `CATEGORY_ID`, so a hand-built bundle with an empty array and `CATEGORY_ID` 7 still opens category 7, as it does today. In `buildArguments` an empty list can only be a caller's mistake, because no single id accompanies it, and the fallback would quietly request category 0. There I use `require`, so the caller gets an `IllegalArgumentException` at the point where the wrong list is passed.

Both creation helpers belong in the companion object, which is currently empty. `buildArguments` returns a `Bundle`, which suits a caller that hands arguments to some navigation code, while `newInstance` sets the same bundle on a new fragment for a caller that needs the instance. The second builds on the first, so the keys are written in one place. The key strings become private constants used by both the writing and the reading code, and their values stay the same.

`loadSubRules` is given a mutable list today, and I do not want to assume that a read-only `List` would compile there. `categoryIds.toMutableList()` keeps the type and also gives the view model its own copy each time. If it altered the list, the ids held by the fragment would stay intact for the next `onFragmentAdd`. The comments that speak of a single category and a one-element list become false, so they have to change as well.

Tests should pin down the ids that reach `loadSubRules`: the single id from `CATEGORY_ID`, several ids in order, a repeated id sent once, the array winning over the single id, and the fallback for an empty array. They should also check that a bundle with neither key still gives 0 and that no arguments still give 1. For the helpers, a test should read both keys back from `buildArguments`, confirm that `newInstance` carries the same values, and expect the exception for an empty list.

@@ -1,6 +1,6 @@
 /*
- * Lets the user reorder the sub-rules under a single category. onCreate takes the direction and
- * the category id from arguments, and onFragmentAdd loads sub-rules for a one-element id list.
+ * Lets the user reorder the sub-rules under one or more categories. onCreate takes the direction
+ * and the category ids from arguments, and onFragmentAdd loads the sub-rules for all those ids.
  * Each subRules value is shown in the sort view with a listener that saves that list under the
  * current direction when a sort is triggered. A save result shows a toast and closes the page.
  */
@@ -19,7 +19,32 @@
 
 class AccountBookSubRuleFragment : BaseStateFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_DIRECTION = "DIRECTION"
+        private const val KEY_CATEGORY_ID = "CATEGORY_ID"
+        private const val KEY_CATEGORY_IDS = "CATEGORY_IDS"
+
+        /**
+         * Creates the page for sorting the sub-rules of all [categoryIds] in one list.
+         */
+        fun newInstance(direction: Int, categoryIds: List<Long>): AccountBookSubRuleFragment {
+            val fragment = AccountBookSubRuleFragment()
+            fragment.arguments = buildArguments(direction, categoryIds)
+            return fragment
+        }
+
+        /**
+         * Builds the arguments this page reads in onCreate. An empty [categoryIds] is refused,
+         * because the page would otherwise fall back to a category nobody asked for.
+         */
+        fun buildArguments(direction: Int, categoryIds: List<Long>): Bundle {
+            require(categoryIds.isNotEmpty()) { "categoryIds must not be empty" }
+            val args = Bundle()
+            args.putInt(KEY_DIRECTION, direction)
+            args.putLongArray(KEY_CATEGORY_IDS, categoryIds.toLongArray())
+            return args
+        }
+    }
 
     /**
      * Readable from outside, but set only from arguments in onCreate.
@@ -27,9 +52,10 @@
     var direction = 1
         private set
     /**
-     * When arguments exist without the key, getLong returns 0 rather than keeping 1.
+     * The categories to load, without repeats and in the order they were requested.
+     * Category 1 is kept only when the fragment has no arguments at all.
      */
-    private var categoryId = 1L
+    private var categoryIds: List<Long> = listOf(1L)
 
     fun getSortViewModel(): AccountBookSortViewModel {
         return viewModel as AccountBookSortViewModel
@@ -42,8 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            direction = it.getInt("DIRECTION")
-            categoryId = it.getLong("CATEGORY_ID");
+            direction = it.getInt(KEY_DIRECTION)
+            categoryIds = readCategoryIds(it)
         }
     }
 
@@ -79,10 +105,20 @@
     }
 
     override fun onFragmentAdd() {
-        val ids = mutableListOf<Long>()
-        // loadSubRules takes a list, but only this screen's single category is requested.
-        ids.add(categoryId)
-        getSortViewModel().loadSubRules(ids)
+        // The view model gets its own copy, so categoryIds stays intact for the next load.
+        getSortViewModel().loadSubRules(categoryIds.toMutableList())
+    }
+
+    /**
+     * The id array wins when it holds at least one id. Otherwise the single category id is used,
+     * and getLong returns 0 when that key is missing too.
+     */
+    private fun readCategoryIds(args: Bundle): List<Long> {
+        val ids = args.getLongArray(KEY_CATEGORY_IDS)
+        if (ids == null || ids.isEmpty()) {
+            return listOf(args.getLong(KEY_CATEGORY_ID))
+        }
+        return ids.distinct()
     }
 
     protected fun createViewModel(): AccountBookSortViewModel {
